The class lookups in ActivityManagers, getActivity and the finishActivity variant that takes a class, only match activities whose class is exactly the one given. A caller that knows only a common base activity finds and finishes nothing, even when a screen derived from it is on the stack. Let callers opt in, per call, to matching derived activities too. Without opting in, results must stay as they are, and existing Kotlin and Java calls must keep compiling unchanged. An opted-in call still returns or finishes a single activity, the earliest-added match.

Both class lookups decide a match by comparing the runtime class with the argument. getActivity tests activity::class.java == cls on each live reference, and finishActivity(cls) tests next::class.java == cls. That is equality of Class objects, so an activity whose class extends cls never matches. The header comment states this openly, which means it is a deliberate rule rather than a slip. What is missing is a way for a caller to ask for the wider rule.

The gap matters when several screens share a base class and the caller only knows that base. Suppose ListScreen extends BaseScreen and the stack holds one live ListScreen. Today getActivity(BaseScreen::class.java) compares ListScreen with BaseScreen, gets false, and returns null. finishActivity(BaseScreen::class.java) walks the same entry, finds no match and finishes nothing. The caller has to name every concrete class instead, and has to extend that list whenever a new derived screen appears.

I don't want to switch the comparison for everyone. Many callers pass a concrete class such as LoginActivity or SplashActivity to finishActivity, and a silent change could make one of those calls finish a derived screen that it leaves alone today. An includeSubclasses parameter that defaults to false keeps the exact comparison for every existing call. A separate pair of functions would also work, but it would duplicate the walk over the stack, and the only thing that differs is the test inside it.

There is at least one Java caller of finishActivity, in MdtFloatVideoWindowService, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, so the one-argument finishActivity(Class) still exists for Java and behaves as before. The other finishActivity overload takes an Activity, not a Class, so the generated method does not collide with it.

The test itself goes into a private helper, matches, which both lookups call, so that the two cannot drift apart. When includeSubclasses is false it evaluates the same activity::class.java == cls expression as now. When it is true it uses cls.isInstance(activity), which accepts cls itself and anything derived from it. It also accepts implementers if cls is an interface, and that seems a reasonable reading of the request, so I say so in the helper's comment. With the ListScreen stack above, getActivity(BaseScreen::class.java, true) returns the ListScreen, while the call without the second argument still returns null.

The order of the search needs care, because the wider rule can change which entry wins. Take a stack that holds, from bottom to top, a ListScreen and then a plain BaseScreen. finishActivity(BaseScreen::class.java) skips the first entry and finishes the second. With includeSubclasses set to true, the first entry already matches, so the ListScreen is finished and the BaseScreen stays. I keep that instead of preferring an exact match, since "earliest-added match" is a simple rule and both functions already search in that direction. The parameter descriptions say that only one activity is affected.

Cleared references need no new handling. getActivity checks activity != null before it calls the helper, and finishActivity continues past a null before it reaches the comparison, so matches can take a non-null Activity. An activity that is already finishing is still removed from the stack without a second finish() call, whichever rule matched it. Three comments need rewording: the header sentence about exact classes, the one in getActivity about an instance of cls, and the one in finishActivity about others of the same class.

A test should pin down the default first: with only a derived activity on the stack, getActivity for the base class returns null and finishActivity for it leaves the entry in place. The same stack with includeSubclasses set to true should return the derived activity, and finish and remove it. The mixed stack of ListScreen below BaseScreen is worth a case under both settings, because it shows the search order and that exactly one entry goes. The one-argument call from Java should also be compiled once, since only @JvmOverloads keeps it valid.

@@ -3,7 +3,8 @@
  * to find the top activity, finish one or all activities, start a new screen from the top, or exit
  * the app. Entries enter only through addActivity and leave only through the finish methods here.
  * A collected activity therefore leaves a cleared reference, which lookups skip and which can make
- * the top return null. Class lookups compare exact classes, not subclasses.
+ * the top return null. Class lookups compare exact classes by default; callers can ask for
+ * subclasses to match as well.
  */
 package com.dralerix.common.utils
 
@@ -41,14 +42,18 @@
 
     /**
      * 获取对应的Activity
+     *
+     * @param cls 要查找的类
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身；只返回最早添加的一个
      */
-    fun getActivity(cls: Class<*>): Activity? {
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
         if (activityStack.isNotEmpty()) {
-            // A Stack iterates from bottom to top, so the earliest-added live instance of cls is
-            // returned.
+            // A Stack iterates from bottom to top, so the earliest-added live match is returned,
+            // even if an exact instance of cls sits above a matching subclass.
             activityStack.forEach { weakReference ->
                 val activity = weakReference.get()
-                if (activity != null && activity::class.java == cls) {
+                if (activity != null && matches(activity, cls, includeSubclasses)) {
                     return activity
                 }
             }
@@ -97,21 +102,25 @@
 
     /**
      * 结束对应类名的Activity
+     *
+     * @param cls 要结束的类
+     * @param includeSubclasses 是否同时匹配cls的子类，默认只匹配cls本身；只结束最早添加的一个
      */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         val iterator = activityStack.iterator()
         while (iterator.hasNext()) {
             val next: Activity? = iterator.next().get()
             if (next == null) {
                 continue
             }
-            if (next::class.java == cls) {
+            if (matches(next, cls, includeSubclasses)) {
                 if (!next.isFinishing) {
                     next.finish()
                 }
                 iterator.remove()
-                // Only the first matching instance from the bottom is finished; others of the same
-                // class remain on the stack.
+                // Only the first match from the bottom is finished; any other matches remain on
+                // the stack.
                 break
             }
         }
@@ -161,4 +170,16 @@
             finishCurrentActivity()
         }
     }
+
+    /**
+     * 判断Activity是否匹配对应的类
+     */
+    private fun matches(activity: Activity, cls: Class<*>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) {
+            // Accepts cls itself, its subclasses and, if cls is an interface, its implementers.
+            cls.isInstance(activity)
+        } else {
+            activity::class.java == cls
+        }
+    }
 }
